The device list does not keep what the user narrowed it to. Only the lock status choice survives a refresh. Unlock, removed or typed search text are dropped on the next load, even though the sort dialog still shows the old choice as selected. A status picked before the first load is thrown away. Rotating the screen resets everything.

Each refresh leaves another listener on the device data. The saved copy of the devices grows with every load. An empty result shows the no-data view on top of the old devices, and that view never goes away once shown.

Reloads and recreation should keep the list as the user left it, and the list should show the latest result honestly.

Today `setData` builds a brand-new `DeviceListAdapter` on every non-empty load. The only narrowing it restores is the lock keyword, behind `if (filterChoice == 1)`. The sort dialog sets `filterChoice` to 0–3 and passes "", "lock", "unlock" or "remove" to the adapter's filter. The search box passes whatever was typed. The fresh adapter starts unfiltered, so after a swipe or a tap on refresh, any choice other than lock, and any typed text, is gone from the screen. The dialog still preselects the old `filterChoice`, so the dialog and the list disagree.

Here is a concrete case. The user picks "unlock" (index 2) and then pulls to refresh. With the current lines, `filterChoice` is 2 and nothing is reapplied, so every device shows. If the user had typed "abc" into the search box while lock was active, the current lines reapply "lock" and the list no longer matches the text still sitting in the box.

The search box and the dialog share one channel: a single string handed to `adapter.getFilter().filter(...)`. Whichever spoke last decides what is shown. So the state worth remembering is exactly that last string, not `filterChoice` alone. I will keep a field holding the last text given to the filter and route both sources through one small method. That method stores the text and passes it to the adapter when one exists. `setData` then reapplies the stored text, if it is not empty, to every adapter it builds.

This also preserves the behaviours users already know. Typing replaces a status choice, as it does now. Clearing the box (query "") shows everything, as it does now. The lock shortcut still opens filtered: the block that consumes `filterDevice == 1` sets `filterChoice` to 1 and the stored text to the lock keyword.

I considered filtering by status code inside the fragment instead, perhaps by comparing `getDeviceStatus()` with `filterChoice`. That would let status and search combine. But I only know for certain that status 3 means removed. The mapping for lock and unlock lives in the adapter's filter, which I should not second-guess here. Keeping the adapter as the one place that interprets the keywords is safer. The keywords move into a helper keyed by the dialog index, so the dialog and the restore path cannot drift apart. The comment above the dialog's label array now points at that mapping.

A choice made in the dialog before any list has loaded is currently discarded. The handler returns on `adapter == null` before storing anything. I will store the choice and its keyword first, and only skip the filter call when there is no adapter. The next `setData` then picks it up. The dialog guards the index against the length of its own label array, so an unexpected index changes nothing, as the old if-chain did.

The search listener behaves the same way. It now stores text even while no adapter exists. The listener is only bound from `setData`, so this matters for the gap after a load that came back empty. During that gap the adapter is null and text the user types will narrow the next list.

Next is the observer. `getData` calls `deviceViewModel.getDeviceLiveData(authHeader).observe(getViewLifecycleOwner(), ...)` every time it runs: from `onCreateView`, from the refresh button and from the delayed swipe handler. Nothing ever detaches the earlier observers while the view lives. If the view model returns the same LiveData each time, every emission then runs `setData` once per accumulated observer. If it probably returns a fresh LiveData per request, a slow older request can still land after a newer one and overwrite it.

Either way, keeping a reference to the LiveData being observed and calling `removeObservers(getViewLifecycleOwner())` on it before observing the new one leaves exactly one listener: the latest. I type the field as `LiveData<? extends List<Device>>`, so it accepts whatever list type the view model actually declares. The lambda's `devices` is then still a `List<Device>` for `setData`, `size()` and `addAll`.

After the view is destroyed and recreated, the stored reference points at a LiveData whose observers were already removed with the old lifecycle. Removing with the new owner is then a harmless no-op.

`deviceArrayList` gets `addAll(devices)` on every load and is never cleared. With five devices it holds 5 entries after the first load and 10 after the second. I will clear it before adding, so it mirrors the latest result.

The no-data view is only ever set to VISIBLE in these lines. A non-empty load after an empty one leaves it showing over the devices, so the non-empty branch now hides it. An empty load after a non-empty one currently leaves the old devices in place under the no-data view. I will move the empty case into a small method. It shows the view, detaches the adapter from the RecyclerView, nulls `adapter` and `list`, and clears `deviceArrayList`. It deliberately keeps the stored filter text.

With `list` null there are no rows to click, so `onItemClick` cannot index into it. Both the search listener and the dialog already tolerate a null adapter. The doc comment on `list` has to say it is null again after an empty load.

For recreation, `filterChoice` and the filter text go into `onSaveInstanceState` under two bundle keys and are read back in `onCreateView` when `savedInstanceState` is not null. The restore runs before the `filterDevice` check, so a pending lock shortcut still wins. That shortcut is normally already consumed on recreation, since it is reset to 0. A fragment returning from the back stack keeps its fields anyway.

The class header comment currently says `setData` reapplies the lock filter when that filter is chosen. That becomes false, so it has to describe the stored text, the empty-result handling and the single listener instead.

A test should pin down several things. Choosing "unlock" and then delivering a second non-empty list must leave the adapter filtered by "unlock". Typing "abc" and then reloading must reapply "abc". A dialog choice made before the first load must be applied when the first list arrives. An empty list after a non-empty one must leave no adapter on the RecyclerView and the no-data view visible, and a following non-empty list must hide it. Repeated refreshes must keep exactly one observer on the current LiveData, and `deviceArrayList` must equal the size of the latest list. After saving and recreating with "remove" chosen, the dialog must preselect index 3 and the first load must be filtered by "remove".

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices from DeviceViewModel and lets the user narrow the list by typing or by
  * a status choice. A tapped device leads to a dialog, the customer form or the detail screen.
- * getData fetches the devices with the bearer token stored in the "userDetail" preferences. Each
- * non-empty result goes to setData, which builds a new adapter, binds the search box to it and
- * reapplies the lock filter when that filter is chosen. filterChoice is the shared state: it is
- * seeded from the static filterDevice, changed by the sort dialog, and read whenever an adapter is
- * built. onItemClick looks devices up by position in list, the last list given to setData.
+ * getData fetches the devices with the bearer token stored in the "userDetail" preferences and
+ * listens only to the latest request. Each non-empty result goes to setData, which builds a new
+ * adapter, binds the search box to it and reapplies activeQuery, the last text handed to the
+ * adapter's filter, whether it came from the search box or the sort dialog. An empty result
+ * clears the list and shows the no-data view. filterChoice and activeQuery are seeded from the
+ * static filterDevice, changed by the sort dialog and the search box, and kept across recreation.
+ * onItemClick looks devices up by position in list, the last non-empty list given to setData.
  */
 package com.ralsarix.emishield.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +65,8 @@
      */
     public static int filterDevice = 0;
     /**
-     * Last list passed to setData; onItemClick reads devices from it by position, so it stays null
-     * until the first non-empty load arrives.
+     * Last list passed to setData; onItemClick reads devices from it by position. It is null until
+     * the first non-empty load arrives, and null again after a load comes back empty.
      */
     private List<Device> list;
     /**
@@ -71,6 +74,19 @@
      * preselected when the sort dialog opens.
      */
     private int filterChoice = 0;
+    /**
+     * Text last handed to the adapter's filter: either the keyword of a status choice or what was
+     * typed into the search box. Every newly built adapter gets it again, so a reload keeps what
+     * the user had narrowed the list to. Empty means the whole list.
+     */
+    private String activeQuery = "";
+    /**
+     * Device data currently observed; kept so a reload can detach the previous observer before a
+     * new one is attached.
+     */
+    private LiveData<? extends List<Device>> deviceLiveData;
+    private static final String STATE_FILTER_CHOICE = "filterChoice";
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +104,18 @@
         // A pending lock shortcut is taken here and filterDevice is reset to 0, so a later visit
         // from elsewhere opens unfiltered. The choice only takes effect once setData builds the
         // adapter.
+        // After recreation the status choice and the last filter text come back from the saved
+        // state, so the list reopens narrowed as it was.
+        if (savedInstanceState != null) {
+            filterChoice = savedInstanceState.getInt(STATE_FILTER_CHOICE, filterChoice);
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (savedQuery != null) {
+                activeQuery = savedQuery;
+            }
+        }
         if (filterDevice == 1) {
             filterChoice = 1;
+            activeQuery = keywordFor(1);
             filterDevice = 0;
         }
         //shared pre
@@ -142,11 +168,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first non-empty load there is no adapter, so text typed then does
-                // nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // The text is remembered even while no adapter exists, as after a load that came
+                // back empty, so it narrows the next list that arrives.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -160,26 +184,38 @@
         // If no token was saved, the header is built from the string "Bearer null".
         String authHeader = "Bearer " + pref.getString("token", null);
 
+        // Only the latest request is listened to: the observer left by an earlier load is
+        // detached first, so repeated refreshes do not stack observers that each rebuild the list
+        // and a late answer to an older request cannot replace a newer one.
+        if (deviceLiveData != null) {
+            deviceLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        deviceLiveData = deviceViewModel.getDeviceLiveData(authHeader);
+
         // The observer is tied to the view's lifecycle, so it goes with the view.
-        deviceViewModel.getDeviceLiveData(authHeader).observe(getViewLifecycleOwner(), devices -> {
+        deviceLiveData.observe(getViewLifecycleOwner(), devices -> {
 
             // A null emission changes nothing, so the progress bar stays visible.
             if (devices != null) {
 
                 progressBar.setVisibility(View.GONE);
-                // An empty list only shows the no-data view; the progress bar was already hidden
-                // just above.
+                // An empty list clears the old devices and shows the no-data view; the progress
+                // bar was already hidden just above.
                 if (devices.size() > 0) {
 
+                    // A list that follows an empty one hides the no-data view again.
+                    noData.setVisibility(View.GONE);
                     setData(devices);
                     if (getActivity() != null) {
+                        // The copy mirrors the latest load instead of growing with every one.
+                        deviceArrayList.clear();
                         deviceArrayList.addAll(devices);
                         adapter.notifyDataSetChanged();
                     }
 
                 } else {
 
-                    noData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -202,12 +238,58 @@
             recyclerView.setAdapter(adapter);
             //search
             search();
-            // Of the status choices, only 1 ("lock") is reapplied to a newly built adapter.
-            if (filterChoice == 1) {
-                adapter.getFilter().filter("lock");
-            }
-        }
-
+            // Whatever narrowed the previous list, a status keyword from the sort dialog or text
+            // typed into the search box, is applied to the new adapter as well. An empty query
+            // leaves the full list.
+            if (!activeQuery.isEmpty()) {
+                adapter.getFilter().filter(activeQuery);
+            }
+        }
+
+    }
+
+    //show empty state
+    private void showEmpty() {
+        // Devices from an earlier load are dropped, so the no-data view never sits over a list
+        // that the server no longer returns. The remembered filter text stays for the next load.
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        list = null;
+        deviceArrayList.clear();
+    }
+
+    //apply filter text
+    private void applyQuery(String query) {
+        // Stored first, so text given while no adapter exists is still used by setData.
+        activeQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(activeQuery);
+        }
+    }
+
+    //keyword of a status choice
+    private String keywordFor(int choice) {
+        // Follows the order of the labels in the sort dialog; 0, and any unknown index, gives an
+        // empty string so every device shows.
+        switch (choice) {
+            case 1:
+                return "lock";
+            case 2:
+                return "unlock";
+            case 3:
+                return "remove";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's narrowing is kept; the devices themselves are fetched again.
+        outState.putInt(STATE_FILTER_CHOICE, filterChoice);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -297,7 +379,7 @@
     //sort device dialog
     private void shortDialog() {
 
-        // The order of these four labels must match the indices 0 to 3 handled below.
+        // The order of these four labels must match the indices 0 to 3 mapped by keywordFor.
         String[] item = {getString(R.string.shortDate), getString(R.string.shortLock), getString(R.string.shortUnlock),
                 getString(R.string.shortRemoved)};
 
@@ -309,25 +391,12 @@
 
                     dialogInterface.dismiss();
 
-                    //no device list loaded yet
-                    if (adapter == null) {
-                        return;
-                    }
-
-                    // Each index stores its choice and passes the matching keyword to the
-                    // adapter's filter; index 0 passes an empty string to show every device.
-                    if (i == 0) {
-                        filterChoice = 0;
-                        adapter.getFilter().filter("");
-                    } else if (i == 1) {
-                        filterChoice = 1;
-                        adapter.getFilter().filter("lock");
-                    } else if (i == 2) {
-                        filterChoice = 2;
-                        adapter.getFilter().filter("unlock");
-                    } else if (i == 3) {
-                        filterChoice = 3;
-                        adapter.getFilter().filter("remove");
+                    // The choice is stored even before a device list has loaded. Its keyword goes
+                    // to the adapter's filter now if there is one, otherwise when setData builds
+                    // the next adapter. Index 0 gives an empty string to show every device.
+                    if (i >= 0 && i < item.length) {
+                        filterChoice = i;
+                        applyQuery(keywordFor(i));
                     }
                 })
                 .show();
